In LogisticsTraceUi, the rules that map a sub-status and main status to a display state are written out three times: for the status label, its text color and the first-row dot. The three results agree only because every copy tests the same values in the same order, so supporting a new status means matching changes in three places. Decide the state once per detail, and take all three results from that decision. Existing callers must get exactly the results they get today.

Today statusLabel, statusLabelColorRes and firstRowDotRes each read subLogisticsStatus and logisticsStatus and run their own `when` over the same string literals. The label version has one branch per status. The color and dot versions fold "DELIVERING" and "STA_INBOUND" into one branch, and "WAIT_ACCEPT" and "ACCEPT" into another. The results are consistent now, so this is not a wrong output on screen. The weakness is that consistency depends on three hand-maintained copies of one decision.

That matters most when a status is added. If someone extends only statusLabel, the new status gets a proper label, but the other two functions drop into their `else` branches and return R.color.LabelColor and R.drawable.orange_dot. Nothing fails to compile, and the mistake looks like a deliberate neutral style. Order is just as fragile: if one copy tested "SIGN" before the sub-status, a parcel could show the delivering label with a green dot. The adapter uses all three results for a trace, with the dot only on the first row, so such a mismatch would be visible to the user.

I want a single `when` that returns the label, color and dot together. A small private class, TraceStyle, holds the three resource ids, and a private traceStyle function chooses one for a detail. The public functions then each read one property. The other option is to classify into an enum and keep a `when` over it in every function. That would share the string matching, but the three results for one status would still sit in three places. Putting them side by side in one branch is what makes a status easy to review and extend.

The label id is nullable, because an unrecognised status has no label and statusLabel must keep returning null for it. The color and dot always exist, so they are plain Int values, with defaults of R.color.LabelColor and R.drawable.orange_dot. Those are exactly what the waiting, accepted and unknown cases return now, so these branches pass only a label id or null. The cost is that a new branch which omits its color still compiles and looks neutral. I accept that, because the omission then sits on the same line as the label instead of in another function.

Take a detail with sub-status "DELIVERING" and main status "SIGN". The present lines give the mall_logistics_status_delivering text, R.color.mall_order_status_orange and R.drawable.orange_dot, because every copy tests the sub-status first. The new `when` also tests "DELIVERING" first, and that one branch carries the same three resources. For an unknown main status such as "RETURNED" with no sub-status, the present lines give null, R.color.LabelColor and R.drawable.orange_dot. The new `else` branch builds TraceStyle(null), which yields the same three values.

The signatures and return types of the three public functions stay as they are, so the adapter needs no change. The context is still needed only for the label, and getString still runs only when there is a label id. Each call builds a short-lived TraceStyle object, which is a negligible cost for binding a row. The comments on the fallback color and on the dot rule remain true, so I keep them. The header comment says that all three functions do the checking themselves, so it has to describe the shared lookup instead.

A test should pin the full table: each of the six known statuses, an unknown one, and a sub-status combined with a conflicting main status, such as "STA_INBOUND" with "FAILED". The color and dot can be compared directly as resource ids, without a Context. The label needs a real or mocked Context, and the unknown case should assert null there. Checking all three results for each input is the useful part, because their agreement is what this change protects.

@@ -1,7 +1,7 @@
 /*
  * Maps a LogisticsTraceDetail to the status text, text color and first-row timeline dot of a
- * logistics trace. All three functions check the sub-status before the main status and test the
- * cases in the same order, so the label, its color and the dot agree for any detail.
+ * logistics trace. A single lookup checks the sub-status before the main status and picks all
+ * three together, so the label, its color and the dot agree for any detail.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -14,46 +14,45 @@
 
     /** 无法识别时为 null */
     fun statusLabel(ctx: Context, detail: LogisticsTraceDetail): String? {
+        return traceStyle(detail).labelRes?.let { ctx.getString(it) }
+    }
+
+    // The default color and dot are those of a waiting, accepted or unknown status.
+    private class TraceStyle(
+        val labelRes: Int?,
+        val colorRes: Int = R.color.LabelColor,
+        val dotRes: Int = R.drawable.orange_dot
+    )
+
+    private fun traceStyle(detail: LogisticsTraceDetail): TraceStyle {
         // The sub-status wins, so "DELIVERING" gives the delivering label even when the main
         // status is "SIGN".
         val sub = detail.subLogisticsStatus
         val main = detail.logisticsStatus
         return when {
-            sub == "DELIVERING" -> ctx.getString(R.string.mall_logistics_status_delivering)
-            sub == "STA_INBOUND" -> ctx.getString(R.string.mall_logistics_status_pickup_wait)
-            main == "SIGN" -> ctx.getString(R.string.mall_logistics_status_signed)
-            main == "FAILED" -> ctx.getString(R.string.mall_logistics_status_failed)
-            main == "WAIT_ACCEPT" -> ctx.getString(R.string.mall_logistics_status_wait_accept)
-            main == "ACCEPT" -> ctx.getString(R.string.mall_logistics_status_accepted)
-            else -> null
+            sub == "DELIVERING" ->
+                TraceStyle(R.string.mall_logistics_status_delivering, R.color.mall_order_status_orange)
+            sub == "STA_INBOUND" ->
+                TraceStyle(R.string.mall_logistics_status_pickup_wait, R.color.mall_order_status_orange)
+            main == "SIGN" ->
+                TraceStyle(R.string.mall_logistics_status_signed, R.color.common_green_color, R.drawable.green_dot)
+            main == "FAILED" ->
+                TraceStyle(R.string.mall_logistics_status_failed, R.color.common_cancel_text_color, R.drawable.red_dot)
+            main == "WAIT_ACCEPT" -> TraceStyle(R.string.mall_logistics_status_wait_accept)
+            main == "ACCEPT" -> TraceStyle(R.string.mall_logistics_status_accepted)
+            else -> TraceStyle(null)
         }
     }
 
     fun statusLabelColorRes(detail: LogisticsTraceDetail): Int {
-        val sub = detail.subLogisticsStatus
-        val main = detail.logisticsStatus
         // Unlike statusLabel this never returns nothing: an unknown status falls back to
         // R.color.LabelColor, the same color as the waiting and accepted states.
-        return when {
-            sub == "DELIVERING" || sub == "STA_INBOUND" -> R.color.mall_order_status_orange
-            main == "SIGN" -> R.color.common_green_color
-            main == "FAILED" -> R.color.common_cancel_text_color
-            main == "WAIT_ACCEPT" || main == "ACCEPT" -> R.color.LabelColor
-            else -> R.color.LabelColor
-        }
+        return traceStyle(detail).colorRes
     }
 
     fun firstRowDotRes(detail: LogisticsTraceDetail): Int {
-        val sub = detail.subLogisticsStatus
-        val main = detail.logisticsStatus
         // Returns the orange dot unless the main status is "SIGN" (green) or "FAILED" (red) and
         // the sub-status is neither "DELIVERING" nor "STA_INBOUND".
-        return when {
-            sub == "DELIVERING" || sub == "STA_INBOUND" -> R.drawable.orange_dot
-            main == "SIGN" -> R.drawable.green_dot
-            main == "FAILED" -> R.drawable.red_dot
-            main == "WAIT_ACCEPT" || main == "ACCEPT" -> R.drawable.orange_dot
-            else -> R.drawable.orange_dot
-        }
+        return traceStyle(detail).dotRes
     }
 }
